The feedback details page can show things that are not in the record it has loaded. A reply time that is not a number still reveals the reply time line, with whatever text it held before. A submission time of "0" appears as a date around 1970, although "0" counts as no time for the reply. If a second record is delivered to the same page, its images pile up behind the first set, and sections it lacks keep their old content. Whenever a record arrives, the page should show that record's content and nothing else, so users can trust it.

The success method turns a loaded record into what is on the page, and it only ever works in one direction. Each section is made visible when its data is present, and nothing in the method hides a section again. That is enough for one well-formed record on a fresh page. It falls short when a value is malformed, or when the page already holds something from an earlier delivery.

The clearest fault is the reply time. The condition rejects an empty value and "0", then sets tv_reply_time to VISIBLE before it tries to parse. Take a reply time of "pending". It passes the condition, the view becomes visible, and Long.parseLong receives "pending000" and throws. The catch prints the trace and the view stays on screen with its previous text. On a fresh page that is whatever the layout supplies, probably blank or a sample value, and neither is a reply time.

The submission time uses the safer order, since tv_time becomes visible only after setText succeeds. It has a different gap, though: it has no check for "0". With an itime of "0", the string to parse is "0000", the result is zero milliseconds, and the page prints 1970.01.01 or the last day of 1969, depending on the device's time zone. The reply time already treats "0" as meaning that no time was recorded, so two timestamps on one page follow two different rules.

The galleries have the accumulation problem. The method calls addAll on mData and mDataReply without emptying them first. If a record with images a and b is delivered twice, mData holds a, b, a, b and the gallery shows four pictures. The same list supplies the adapter, so the extra entries are real items in the gallery and not just a drawing glitch. The reply gallery behaves identically with mDataReply.

The text sections go stale in the same situation. If the first record carries the reply "Thanks" and the next one carries an empty reply, the isEmpty condition skips the whole block, and "Thanks" remains under its heading. Nothing on the page tells the user that the text belongs to an earlier answer. An itime that fails to parse likewise leaves an earlier submission time in place.

I should be careful about how likely a second delivery is. The list screen opens this page with a record id in the intent, and one opening probably leads to one request. So the repeated case is a weakness in success rather than something every user meets, while the two time faults need only one odd value. The faults of the repeated case share one cause, which is that success assumes the page is in its initial state, and I want to remove that assumption as a whole.

The rule I settle on is that every section is decided both ways by the record at hand: visible with its content when there is some, GONE when there is none. Three small private methods carry it, showText for a heading with its text, showImages for a heading with its gallery, and showTime for a timestamp. Each is used twice, so the feedback half and the reply half of the page cannot drift apart as the two timestamps have.

A narrower fix would be to move the setVisibility call below setText in the reply branch, add a "0" check to the other time, and put a clear before each addAll. That leaves the missing hide branches in place. A record without images would skip the gallery block entirely, clear included, and the old pictures would survive. Adding an else branch to every section would work too, but it would spread the same rule over six blocks.

For the images, showImages empties the list, refills it when the record has any, sets the visibility from the result, and notifies the adapter. I refill in place and do not assign a new list, because the adapter was given that very object and would go on reading the old one. Since this now matters for removal as well as for addition, I make both list fields final, so neither can be pointed at another list by accident. A missing image list and an empty one end up the same, with an empty gallery that is hidden.

The adapter is now notified even when no images arrive. Today the notification sits inside the non-empty condition, which is harmless as long as the list never shrinks. Once the list can be emptied, the adapter has to hear about it in that case too, or its item count would disagree with what it last reported. On a first load without pictures this is merely a cheap extra notification for an empty gallery.

For the times, showTime hides the view for an empty value or "0", and otherwise formats first and reveals afterwards. The value "pending" therefore ends with tv_reply_time hidden, and the catch still prints the trace. An itime of "0" ends with tv_time hidden instead of a 1970 date. A proper value such as "1234567890" still becomes 1234567890000 milliseconds and goes through the same yyyy.MM.dd HH:mm pattern, so in UTC it reads 2009.02.13 23:31 before and after.

I wrap itime in String.valueOf when passing it on. The present line concatenates it with "000", which accepts any type and turns null into the text "null", and String.valueOf keeps that leniency. A null itime still fails to parse and prints its trace, but now the view is hidden rather than left alone. The single formatter stays local to success and is handed to both calls, so the pattern remains in one place.

Two neighbouring behaviours stay as they are. The body still runs only when getData returns something, so a response without data leaves the page alone. The reply and content strings still have to be non-null, since showText calls isEmpty on them directly, as the current conditions do. What does need checking is the layout: the sections probably start out as gone, but if one is declared invisible, an absent section would now give up its space instead of keeping it blank.

A test should call success with crafted records and look at views and lists. It should pin down that a reply time of "pending" leaves tv_reply_time gone, that an itime of "0" leaves tv_time gone, and that "1234567890" shows both. It should then deliver a full record twice and expect each gallery to hold its images once, in order. Finally it should follow the full record with one that has empty texts and no images, and expect every heading, text and gallery to be gone.

@@ -3,8 +3,8 @@
  * Intent. initView sets up two horizontal image galleries, each a SuggestionDetailAdapter backed
  * by its own list, and then asks SuggestionDetailPresenter for the details. The presenter reports
  * back through success or failed, with showLoading and dismissLoading around the request. success
- * reveals each section only when its data is present, and it appends image paths to the lists the
- * adapters already hold, so the adapters must exist before the request is sent. Tapping an image
+ * shows each section when its data is present and hides it otherwise, and it refills the image
+ * lists the adapters already hold, so the adapters must exist before the request is sent. Tapping an image
  * opens the image viewer with the whole list from that gallery and the tapped index.
  */
 package com.renrifen.app.activities.mine;
@@ -52,17 +52,17 @@
 
     private SuggestionDetailAdapter mSuggestionAdapter;
     /**
-     * Backing list for the feedback gallery. The adapter holds this same list, so success adds to
-     * it in place and then notifies the adapter.
-     */
-    private List<String> mData = new ArrayList<>();
+     * Backing list for the feedback gallery. The adapter holds this same list, so success refills
+     * it in place and then notifies the adapter. It must never be swapped for another list.
+     */
+    private final List<String> mData = new ArrayList<>();
 
     private SuggestionDetailAdapter mSuggestionReplyAdapter;
     /**
      * Backing list for the official-reply gallery, shared with mSuggestionReplyAdapter in the same
      * way as mData.
      */
-    private List<String> mDataReply = new ArrayList<>();
+    private final List<String> mDataReply = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,54 +151,17 @@
         // With no data, nothing on screen changes and every section keeps its layout state.
         if (baseRequestModel.getData() != null) {
             SuggestionModel suggestionModel = baseRequestModel.getData();
-            // getFeedback_reply and getFeedback_content are called without null checks, so they
-            // must return non-null strings. An empty string skips its section.
-            if (!suggestionModel.getFeedback_reply().isEmpty()) {
-                tv.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv.setText(suggestionModel.getFeedback_reply());
-            }
-            if (!suggestionModel.getFeedback_content().isEmpty()) {
-                tv_title_content.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(suggestionModel.getFeedback_content());
-            }
-            if (suggestionModel.getFeedback_img() != null && suggestionModel.getFeedback_img().size() != 0) {
-                tv_title_img.setVisibility(View.VISIBLE);
-                rv_gallery.setVisibility(View.VISIBLE);
-                // Paths are appended, not replaced, so a second success call would add the images
-                // again after the first set.
-                mData.addAll(suggestionModel.getFeedback_img());
-                mSuggestionAdapter.notifyDataSetChanged();
-            }
-            if (suggestionModel.getOfficial_reply_img() != null && suggestionModel.getOfficial_reply_img().size() != 0) {
-                tv_title_reply_img.setVisibility(View.VISIBLE);
-                rv_reply_gallery.setVisibility(View.VISIBLE);
-                mDataReply.addAll(suggestionModel.getOfficial_reply_img());
-                mSuggestionReplyAdapter.notifyDataSetChanged();
-            }
+            // Every section follows this record alone: it is shown when the record has data for it
+            // and hidden when it has none, whatever an earlier record left on screen.
+            // getFeedback_reply and getFeedback_content must return non-null strings.
+            showText(tv_title, tv, suggestionModel.getFeedback_reply());
+            showText(tv_title_content, tv_content, suggestionModel.getFeedback_content());
+            showImages(tv_title_img, rv_gallery, mSuggestionAdapter, mData, suggestionModel.getFeedback_img());
+            showImages(tv_title_reply_img, rv_reply_gallery, mSuggestionReplyAdapter, mDataReply, suggestionModel.getOfficial_reply_img());
             // One formatter serves both timestamps and uses the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            // An empty or "0" reply time counts as no reply time. The view is made visible before
-            // parsing, so it stays shown with its previous text if the value is not a number.
-            if(!TextUtils.isEmpty( suggestionModel.getReply_time()) && !"0".equals( suggestionModel.getReply_time())){
-                tv_reply_time.setVisibility(View.VISIBLE);
-                try {
-                    // The times arrive as seconds, and appending "000" turns them into
-                    // milliseconds for Date. For example, "1234567890" becomes 1234567890000.
-                    tv_reply_time.setText(format.format(new Date(Long.parseLong(suggestionModel.getReply_time() + "000"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Unlike the reply time, the submission time is shown only after it parses. A null or
-            // non-numeric itime throws here, is caught, and leaves tv_time unchanged.
-            try {
-                tv_time.setText(format.format(new Date(Long.parseLong(suggestionModel.getItime() + "000"))));
-                tv_time.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTime(tv_reply_time, format, suggestionModel.getReply_time());
+            showTime(tv_time, format, String.valueOf(suggestionModel.getItime()));
         }
     }
 
@@ -216,6 +179,51 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a heading with its text, or hides both when the text is empty.
+     */
+    private void showText(TextView title, TextView content, String text) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        content.setText(text);
+    }
+
+    /**
+     * Makes a gallery hold exactly the given images, and hides it with its heading when there are
+     * none. data must be the list the adapter holds, because it is refilled in place.
+     */
+    private void showImages(TextView title, RecyclerView gallery, SuggestionDetailAdapter adapter, List<String> data, List<String> images) {
+        data.clear();
+        if (images != null) {
+            data.addAll(images);
+        }
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        gallery.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a timestamp given in seconds. An empty value or "0" counts as no time and hides the
+     * view, and so does a value that is not a number.
+     */
+    private void showTime(TextView view, SimpleDateFormat format, String seconds) {
+        if (TextUtils.isEmpty(seconds) || "0".equals(seconds)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Appending "000" turns the seconds into milliseconds for Date. For example,
+            // "1234567890" becomes 1234567890000.
+            view.setText(format.format(new Date(Long.parseLong(seconds + "000"))));
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
